Pressing back on any tab other than home jumps straight to home, however the user got there. Someone who goes from home to the second tab and then to the third loses their place in the second. Back should retrace the non-home tabs visited since home was last shown, then reach home, and only leave from home as it does now. Selecting a tab already on that path should return to that point rather than lengthen the path, and selecting home should forget it. The path should survive activity recreation together with the selected tab.

Today onBack looks only at currentTab. If it is not 0, it calls binding.bottomBar.setCurrentItem(0); if it is 0, it hands over to super.onBack(). Nothing in the activity remembers how the user arrived at the current tab: the tab listener overwrites currentTab with position, and onSaveInstanceState stores only that one number. So back cannot do anything better than jump to home.

Take a user who goes from tab 0 to tab 1 and then to tab 2. Under the present lines, the first back press selects tab 0, and the second reaches super.onBack(). With a remembered path, the move from 0 to 1 stores nothing, because home is the implied bottom of the path, and the move from 1 to 2 stores 1. The first back press then selects tab 1, the second selects tab 0, and the third reaches super.onBack(). A user who only went from 0 to 2 has an empty path, so lastOrNull() gives null, the fallback is 0, and back behaves exactly as it does now.

The natural place to maintain the path is the onTabSelected callback, just before currentTab is overwritten, because bar taps and programmatic selections both pass through it. That raises the question of how to tell a back step from a tap. A flag set in onBack would work only if the callback runs before anything else can change the flag, and I do not know whether BottomBar calls the listener synchronously. I would rather not depend on that.

Instead, I let the rule itself cover both cases. When the newly selected tab is already in tabHistory, that entry and everything after it are dropped; otherwise the tab being left is appended, unless it is home. Back then only asks for the last entry, and the listener shortens the list once the selection arrives. With a path of 1, 2 and tab 3 showing, tapping tab 1 empties the path, so the next back press goes to home. This means that going 1, 2, 1 and pressing back leads to home and not to 2 again, which I accept: the path never holds a tab twice, and alternating between two tabs cannot build up a long chain of back presses.

I pass currentTab to recordTabMove as the tab being left, not the callback's previous argument. After a recreation, currentTab is already restored, while a freshly built bar probably still reports its own initial position as previous when the saved tab is first selected. Comparing currentTab with position makes that selection a move from a tab to itself, which returns early and leaves the restored path alone. Using previous there could corrupt the path or add an entry nobody visited.

The path has to travel with the selected tab, otherwise a rotation on tab 2 would silently bring back the jump to home. I save it as an int array next to the selected tab and read it in the same branch of restoreTabState. If ActivityStatusHelper.adShowPending is set, that branch is skipped, currentTab becomes 0 and the path stays empty, which fits a forced home tab. A bundle without the array gives null, so the path is empty and back goes to home as before.

There is one side effect to be aware of. Every back step is an ordinary tab change, so it starts a SelectTabTask and goes through the adCheckPending branch just as a tap does. From tab 3 with a path of 1, 2, reaching home now takes three such changes where it used to take one. AdThrottle probably limits how often an interstitial really appears, but that still has to be checked. The public surface does not change, so the callers that invoke launchStartupTasks() on the activity are unaffected.

Tests should pin down the back sequence after 0, 1, 2, the direct case 0, 2, and the return to tab 1 from a path of 1, 2. They should also check that selecting home empties the path, so that back there still reaches super.onBack(). Finally, a recreation on tab 3 with a path of 1, 2 should still lead back through 2 and 1, and a recreation with adShowPending set should start on home with no path.

@@ -97,7 +97,9 @@
         // transaction, then records 0 as currentTab. SelectTabTask runs on the IO dispatcher in
         // the view model's scope. An interstitial is shown through AdThrottle if one is loaded,
         // otherwise a load is started.
-        binding.bottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener { override fun onTabSelected(position: Int, previous: Int) { val showFragment = fragments[position]!!; val hideFragment = fragments[previous]!!; val delegate = supportDelegate; val transactions = delegate.transactions; val fragmentManager = delegate.activity!!.supportFragmentManager; transactions.schedule(fragmentManager, ShowHideAction(transactions, fragmentManager, showFragment, hideFragment)); currentTab = position; val model = viewModel; val tab = currentTab; model.viewModelScope.launch(Dispatchers.IO, block = SelectTabTask(model, tab, null)); if (adCheckPending) { if (TimedAd.interstitialAd != null) AdThrottle.showIfReady(this@MainActivity) else AdThrottle.loadAd(this@MainActivity) }; adCheckPending = true }; override fun onTabReselected() {}; override fun onTabUnselected() {} })
+        // The back path is updated from currentTab, not from previous, while currentTab still holds
+        // the tab being left.
+        binding.bottomBar.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener { override fun onTabSelected(position: Int, previous: Int) { val showFragment = fragments[position]!!; val hideFragment = fragments[previous]!!; val delegate = supportDelegate; val transactions = delegate.transactions; val fragmentManager = delegate.activity!!.supportFragmentManager; transactions.schedule(fragmentManager, ShowHideAction(transactions, fragmentManager, showFragment, hideFragment)); recordTabMove(currentTab, position); currentTab = position; val model = viewModel; val tab = currentTab; model.viewModelScope.launch(Dispatchers.IO, block = SelectTabTask(model, tab, null)); if (adCheckPending) { if (TimedAd.interstitialAd != null) AdThrottle.showIfReady(this@MainActivity) else AdThrottle.loadAd(this@MainActivity) }; adCheckPending = true }; override fun onTabReselected() {}; override fun onTabUnselected() {} })
         // With GlobalState enabled the consent form comes first, and the notification request is
         // stored in GlobalState.callback for later; a missing form or a thrown error goes to the
         // consent listener's onError.
@@ -132,9 +134,36 @@
     fun handleIntent(intent: Intent) { if (intent.hasExtra(e_2.l("", ""))) { when (intent.getStringExtra(e_2.l("", ""))) { e_2.l("", "") -> { val target = intent.getStringExtra(e_2.l("", "")) ?: ""; when (target) { e_2.l("", "") -> { launchStartupTasks() }; e_2.l("", "") -> { launchStartupTasks() } } } } } else { launchStartupTasks() } }
 
     /**
-     * Back on a non-home tab returns to home instead of leaving.
-     */
-    override fun onBack() { if (currentTab != 0) { binding.bottomBar.setCurrentItem(0) } else { super.onBack() } }
+     * Back on a non-home tab retraces tabHistory and then returns to home instead of leaving. The
+     * tab listener shortens tabHistory once the selection arrives, so nothing is removed here.
+     */
+    override fun onBack() { if (currentTab != 0) { binding.bottomBar.setCurrentItem(tabHistory.lastOrNull() ?: 0) } else { super.onBack() } }
+
+    /**
+     * Non-home tabs that lead to currentTab, oldest first. Home is the implied start and is never
+     * stored; neither is currentTab itself.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Selecting a tab that is already in tabHistory goes back to that point, whether it comes from
+     * a tap or from onBack, so no tab is stored twice. Selecting the saved tab again after
+     * recreation is not a move and keeps the restored history.
+     */
+    private fun recordTabMove(from: Int, to: Int) {
+        if (from == to) return
+        if (to == 0) {
+            tabHistory.clear()
+            return
+        }
+        val index = tabHistory.indexOf(to)
+        if (index >= 0) {
+            tabHistory.subList(index, tabHistory.size).clear()
+        } else if (from != 0) {
+            tabHistory.add(from)
+        }
+    }
+
     override fun getTrackedScreens(): Array<String> { return arrayOf(e_2.l("", ""), e_2.l("", ""), e_2.l("", "")) }
     /**
      * The result handler gets the result before the base class does.
@@ -164,10 +193,11 @@
     /**
      * Read back by restoreTabState.
      */
-    override fun onSaveInstanceState(outState: Bundle) { outState.putInt(KEY_SELECTED_TAB, currentTab); super.onSaveInstanceState(outState) }
+    override fun onSaveInstanceState(outState: Bundle) { outState.putInt(KEY_SELECTED_TAB, currentTab); outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray()); super.onSaveInstanceState(outState) }
 
     companion object {
         private val KEY_SELECTED_TAB = e_2.l("", "")
+        private const val KEY_TAB_HISTORY = "main_tab_history"
     }
 
     /**
@@ -185,9 +215,10 @@
      */
     override fun initAppState() { StartupHelper.prepare(this); AppSettings.mainEntered = true; if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) { HeartRateSettings.notificationAsked = true; NotificationPermission.launcher = registerForActivityResult(PermissionContract(), PermissionResultCallback(this)) }; if (BloodSugarStore.checkRegion) { var isTargetRegion = false; try { val countryCode = resources.configuration.locales[0].country.lowercase(Locale.getDefault()); AppLog.info("countryCode ===> $countryCode"); isTargetRegion = countryCode == e_2.l("", "") } catch (e: Exception) {}; AppSettings.countryFlag = if (isTargetRegion) 0 else 1 }; val healthPrefs = HealthDataPrefs; if (healthPrefs.needsRegionCheck()) { var isTargetRegion = false; try { val countryCode = resources.configuration.locales[0].country.lowercase(Locale.getDefault()); AppLog.info("countryCode ===> $countryCode"); isTargetRegion = countryCode == e_2.l("", "") } catch (e: Exception) {}; healthPrefs.setRegionFlag(!isTargetRegion); healthPrefs.setRegionMode(if (isTargetRegion) 3 else 0) }; val settings = AppSettings; if (settings.installTime >= 100L && settings.installTime + 129600000L <= System.currentTimeMillis()) return; receiverRegistered = true; AppLog.tag(e_2.l("", "")).log(e_2.l("", "")); registerReceiver(timeTickReceiver, IntentFilter(e_2.l("", ""))) }
     /**
-     * A pending ad forces the home tab over any saved tab, and the flag is cleared either way.
-     */
-    override fun restoreTabState(bundle: Bundle?) { if (ActivityStatusHelper.adShowPending) { currentTab = 0 } else if (bundle != null) { currentTab = bundle.getInt(KEY_SELECTED_TAB, 0) }; ActivityStatusHelper.adShowPending = false }
+     * A pending ad forces the home tab over any saved tab, and the flag is cleared either way. The
+     * tab history is restored only together with the saved tab.
+     */
+    override fun restoreTabState(bundle: Bundle?) { if (ActivityStatusHelper.adShowPending) { currentTab = 0 } else if (bundle != null) { currentTab = bundle.getInt(KEY_SELECTED_TAB, 0); bundle.getIntArray(KEY_TAB_HISTORY)?.forEach { tabHistory.add(it) } }; ActivityStatusHelper.adShowPending = false }
     /**
      * Each global event collected is passed to ObserveLifecycleCoroutine while lifecycleScope is
      * active.
